The pulse never slows down, although the class comment says it slows after each full swing and stops after three. Every swing moves the rectangle once per tick, so the blink looks abrupt and ends sooner than intended. The wanted pacing is: the first swing moves every tick, the second every other tick, the third every third tick, and then the run ends. The step size, the turning points and the three-swing stop should stay as they are. The comments that describe the timing should match what the timer actually does.

Each tick of the timer does two things that decide the pace. Wait is compared with LimiteWait before the move. It is also incremented twice: once just before that comparison and once again after the limit checks. The comment above the first increment admits this. Between moves Wait climbs by two per tick, so LimiteWait 1 and LimiteWait 2 both give one move per tick, and only LimiteWait 3 gives a move every other tick.

LimiteWait itself is driven by Vueltas through a cascade of ifs. The run starts with LimiteWait 1. After the first completed swing it is set to 1 again. After the second it is 2. After the third it is 3, but that same tick also reaches the check that Vueltas is at least 3 and cancels the timer.

Put these facts together and the rectangle moves once per tick for the whole run. The one value that would have slowed it down, 3, is assigned on the tick that ends the run. The branches for four, five and six swings can never be reached either. The class comment and the LimiteWait comment promise a pulse that slows swing by swing, and nothing in the tick delivers it.

Here is a concrete run. Take y 200, ySize 100 and Delta 4, which gives limits 190 and 210. Today the first swing goes down through 196, 192 and 188, where it turns, and then up through 192 to 212, where Vueltas becomes 1. That is nine moves in nine ticks. The second and third swings are twelve moves each, 212 down to 188 and back. At one move per tick the whole run is 33 ticks, about 825 ms at 25 ms per tick.

Two mismatches cause this. The increments do not match the comparison, and the mapping from swings to waits starts one step too late. Fixing only one of them is not enough. If I kept the double increment and only raised LimiteWait, the numbers would have to be doubled to mean anything, and the hidden second increment would stay a trap for whoever reads the code next. If I only made Wait rise once per tick, the first and second swings would still share LimiteWait 1, so the second swing would not be slower than the first.

So Wait should rise exactly once per tick, just before the comparison. Then LimiteWait reads literally as the number of ticks per move. After a move Wait is 0. With LimiteWait k the next move comes when Wait has climbed back to k, which is k ticks later. This is also the meaning the LimiteWait comment already suggests.

The swing mapping becomes LimiteWait equal to the completed swings plus one, capped at 6, which keeps the ceiling the cascade already had. One assignment and one cap replace the whole cascade and say the same rule directly. The cap stays reachable in principle if the stop condition is ever relaxed, but with the stop at three the values in use are 1, 2 and 3. The initial LimiteWait of 1 set on the first tick stays as it is, and it now fits the same rule with zero swings completed.

Under the new pacing the same example gives this. The first swing is nine moves in nine ticks. LimiteWait becomes 2 on the turn tick at 212. That tick has just moved and reset Wait to 0, so the next tick raises Wait to 1 with no move, and the tick after raises it to 2 and moves. The second swing is therefore twelve moves in 24 ticks. The third swing runs with LimiteWait 3 for twelve moves in 36 ticks. The run now lasts 69 ticks, about 1.7 s, and each swing is visibly slower than the one before.

The first tick of a run still moves the rectangle. MakeBlink sets Wait to 99999, the single increment takes it to 100000, and that is at least 1. The MakeBlink comment about Wait starting high stays true.

The turning points do not change. Moves still happen in steps of Delta, and the limits are still checked after the move, so the top still turns at 188 and 212 in the example. The comment describing that overshoot stays correct. On ticks without a move the limit checks run against an unchanged y. Direction only flips right after a move crosses a limit, and once it has flipped the condition for the new direction is false. Idle ticks therefore cannot cause an extra turn or an extra count of Vueltas.

Callers keep what they rely on. The panel probably keeps drawing the image into LaRecta while CountDownTimerRunning is true. Both stay in place, and LaRecta is still filled on every tick. The run simply lasts longer. Leaving the panel state still cancels on the next tick, and the three-swing stop still clears CountDownTimerRunning.

The comments have to follow the code. The class header should state the actual pacing. The LimiteWait comment should say one more than the completed swings. The comment above the increment should describe one increment per tick instead of the double climb, and the comment in the swing branch should state the new rule.

A test should drive onTick directly with a stubbed panel whose state matches, using the example sizes and screen dimensions that give a Delta of 4. It should record on which ticks y changes. It should expect gaps of one tick during the first swing, two during the second and three during the third. It should also check that CountDownTimerRunning turns false on tick 69, and that the top edge still turns at 188 and 212.

@@ -2,8 +2,9 @@
  * Animates a pulsing rectangle: MakeBlink starts a timer that ticks every 25 ms, and each tick
  * grows or shrinks LaRecta's height around its fixed centre, then asks MainGamePanel to redraw.
  * The first tick of a run restores the original bounds and derives the step and turning limits.
- * The pulse swings between those limits, slows after each full swing and stops after three. A run
- * also ends as soon as the panel's publicState differs from the state given to the constructor.
+ * The pulse swings between those limits and slows after each full swing: the first swing moves
+ * every tick, the second every other tick, the third every third tick, and then the run stops. A
+ * run also ends as soon as the panel's publicState differs from the state given to the constructor.
  */
 package com.RenreVan;
 
@@ -37,8 +38,8 @@
     public CountDownTimerDropIn BlinkDropIn;
     public int Wait;      // Para esperar después de cada parpadeo
     /**
-     * Ticks needed between moves; it is set to the number of completed swings, so each swing runs
-     * slower than the last.
+     * Ticks needed between moves; it is set to one more than the number of completed swings
+     * (at most 6), so each swing runs slower than the last.
      */
     public int LimiteWait;
 
@@ -111,6 +112,7 @@
                         CountDownTimerRunning = true;
                         Direction = true;
                         ChangeDirectionNumber = 0;
+                        // No swing completed yet, so the first swing moves on every tick.
                         LimiteWait = 1;
 
                         x = xOriginal;
@@ -150,9 +152,9 @@
                     // put: y 200, ySize 100, Delta 4 becomes y 196, ySize 108, centre still 250.
                     if (CountDownTimerRunning == true) {
 
-                        // Wait also rises after the limit checks, so between moves it climbs by
-                        // two per tick: with LimiteWait 1 or 2 the rectangle moves every tick,
-                        // with 3 every other tick.
+                        // Wait rises once per tick, so the rectangle moves every LimiteWait
+                        // ticks: with 1 every tick, with 2 every other tick, with 3 every
+                        // third tick.
                         Wait++;
                         if (Wait >= LimiteWait) {
 
@@ -189,38 +191,17 @@
                                 Direction = true;
                                 Vueltas++;
 
-                                // La espera aumenta con relación a las vueltas
-                                if (Vueltas == 1)
-                                    LimiteWait = 1;
-                                else {
-                                    if (Vueltas == 2)
-                                        LimiteWait = 2;
-                                    else {
-                                        if (Vueltas == 3)
-                                            LimiteWait = 3;
-                                        else {
-
-                                            if (Vueltas == 4)
-                                                LimiteWait = 4;
-                                            else {
-                                                if (Vueltas == 5)
-                                                    LimiteWait = 5;
-                                                else {
-                                                    if (Vueltas >= 6)
-                                                        LimiteWait = 6;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // La espera aumenta con relación a las vueltas: each completed
+                                // swing adds one tick between moves, up to six.
+                                LimiteWait = Vueltas + 1;
+                                if (LimiteWait > 6)
+                                    LimiteWait = 6;
 
 
                                 ChangeDirectionNumber++;
                             }
 
                         }
-
-                        Wait++;
 
                         if (Vueltas >= 3) {
 
